A recommended organization shows at most three tags, and anything past the third disappears without a trace. A screen with more room cannot ask for a longer or complete list, and a compact one cannot tell the user that more tags exist. Let the code using an item choose how many tags it gives out, including all of them, and let it find out how many are being held back. A limit below one should be ignored. Anyone who chooses nothing must keep getting the first three, and the limit must not become part of the JSON mapping.

Right now getTags reads the "jc" strings out of tagsJE, returns null when there is nothing, and otherwise returns a subList whose end is the smaller of the list size and the literal 3. That literal is a display decision sitting inside a data class. Whoever holds the item gets at most three strings and has no sign that the source had more.

Take an item with five tags, a, b, c, d and e. Today getTags gives [a, b, c], exactly what an item with only a, b and c gives. A caller cannot tell those two apart, so it can neither draw a "+2" marker nor offer a way to see the rest. Raising the 3 to a larger fixed number would only move the problem and would change the existing list cells.

So I want two things from the item: a limit that can be set, and the number of tags that limit leaves out. I keep the limit as a field, maxTags, starting at DEFAULT_MAX_TAGS, which is 3. The organization adapter calls getTags with no argument and hands the result straight to its view holder, so that call has to keep compiling and keep returning the same three entries when nobody touches the limit.

The obvious alternative is to pass the limit as an argument to getTags. I prefer the stored limit because the count of hidden tags depends on the same number. With arguments, a caller would have to give the same value to two methods, and a mismatch would show a wrong count beside a correct list. With one field, getTags and getHiddenTagCount always agree. The price is that the setting lives on each item, so a screen wanting a different limit has to set it on every item it binds. That is acceptable for a plain per-item holder like this one.

The field needs care because this class is filled from JSON. The neighbouring title and url carry no annotation and are mapped by their plain field names, so an ordinary maxTags field would be mapped too: a key of that name in a response could overwrite the limit, and serializing an item would write it out. Marking it transient keeps it out under Gson's default rules. The class relies on its implicit no-argument constructor as far as I know, so the initial value of 3 should be in place on parsed items as well, but a test ought to confirm that instead of leaving it assumed.

For "all of them" I use a named constant, ALL_TAGS, equal to Integer.MAX_VALUE. It needs no special branch: Math.min of the list size and that value is just the list size, and the size minus that value is negative without overflowing, which Math.max turns into 0. A marker such as -1 would need an extra condition in both methods and would be easy to forget in one of them.

Limits below one need a decision. A negative limit would make subList throw, and zero would make getTags return an empty list, while today the method signals "no tags" with null and never with an empty list. I let setMaxTags ignore such values and keep the previous limit, so that distinction survives. A screen that wants no tags at all can simply not ask for them.

With the new lines, the five-tag item still gives [a, b, c] by default, and getHiddenTagCount gives 2. After setMaxTags(4) it gives [a, b, c, d] and 1; after setMaxTags(ALL_TAGS) it gives all five and 0. An item with two tags gives both of them and 0 under any limit of two or more. An item without tags still gives null, and its hidden count is 0.

Both methods need the same list, so I move the "jc" lookup and the empty-to-null rule into a small private readTags. That keeps the key in one place and lets each method deal with a single null case. The list is read again on every call, as it is today, and the result of getTags remains a subList view. The header comment says tags are cut to three, which would stop being the whole truth, so it has to mention the adjustable limit and the count.

Tests should pin the default first: five tags, no setter call, three entries back and a hidden count of 2. Then a limit of 4, ALL_TAGS, a list of exactly three with a count of 0, and a missing tagAll giving null and 0. setMaxTags(0) and setMaxTags(-1) should leave an earlier limit in force. Finally, parsing JSON that contains a "maxTags" key should leave the limit at 3, and serializing an item should not produce that key.

@@ -1,8 +1,9 @@
 /*
  * Maps one recommended-organization item from JSON. The address is built from a JSON array of
  * region names plus a detail address. Tags come from a "jc" list inside "tagAll" and are cut to
- * three, and "1" flags become booleans. setCityAddress writes a string array back into the same
- * array shape that getAddress reads.
+ * three unless setMaxTags sets another limit; getHiddenTagCount tells how many were left out.
+ * "1" flags become booleans. setCityAddress writes a string array back into the same array shape
+ * that getAddress reads.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class EduRecOrganizationResp {
+
+    /**
+     * Limit for {@link #setMaxTags(int)} that lets every tag through.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+    // 默认最多显示的标签数
+    private static final int DEFAULT_MAX_TAGS = 3;
 
     @SerializedName("addrname")
     private JsonElement cityAddressJE;
@@ -36,6 +44,9 @@
     private String isRecommend;
     @SerializedName("tagAll")
     private JsonElement tagsJE;
+    // 最多显示的标签数
+    // A display setting, not server data: transient keeps Gson from reading or writing it.
+    private transient int maxTags = DEFAULT_MAX_TAGS;
     private String title;
     private String url;
 
@@ -87,10 +98,26 @@
     }
 
     public List<String> getTags() {
+        List<String> tagsList = readTags();
+        // No tags give null rather than an empty list. Longer lists are cut to their first
+        // maxTags entries as a subList view.
+        return tagsList == null ? null : tagsList.subList(0, Math.min(tagsList.size(), maxTags));
+    }
+
+    /**
+     * Number of tags that {@link #getTags()} leaves out under the current limit, 0 if it returns
+     * all of them or there are none.
+     */
+    public int getHiddenTagCount() {
+        List<String> tagsList = readTags();
+        // With ALL_TAGS the difference is negative, so it ends up as 0.
+        return tagsList == null ? 0 : Math.max(tagsList.size() - maxTags, 0);
+    }
+
+    // Reads the complete tag list; an absent or empty one gives null.
+    private List<String> readTags() {
         List<String> tagsList = JsonUtils.getStringList(tagsJE, "jc");
-        // An absent or empty list gives null rather than an empty list. Longer lists are cut to
-        // their first three entries as a subList view.
-        return tagsList == null || tagsList.isEmpty() ? null : tagsList.subList(0, Math.min(tagsList.size(), 3));
+        return tagsList == null || tagsList.isEmpty() ? null : tagsList;
     }
 
     public String getTitle() {
@@ -134,6 +161,17 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Sets how many tags {@link #getTags()} returns at most, {@link #ALL_TAGS} for no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        // A limit below one leaves the current limit unchanged.
+        if (maxTags < 1) {
+            return;
+        }
+        this.maxTags = maxTags;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
